Opening the overlay bar with a tap does not survive the activity being recreated. If the user has the bar showing and the system rebuilds the screen, for example after a rotation, the bar comes back hidden and another tap is needed to reach the back control. The bar should return the way the user left it, shown or hidden. Everything else should stay as it is: a fresh start has the bar hidden, the first tap shows it, further taps toggle it, and swiping the pager still hides it.

The bar's state lives in two places today: the visibility of statusBarLayout and the boolean statusBarVisible. The boolean is a plain field that starts as false, and onCreate reads nothing from savedInstanceState apart from passing it to super. A rebuilt activity therefore starts from false whatever the user had on screen. A View does not save its own visibility either, so the framework does not fill the gap.

Saving the flag and reading it back is the obvious half of the fix, but alone it would not work. The listener hides the bar in onPageScrolled without looking at any of its arguments, and a ViewPager does not call that method only while a page moves. It also calls it from its first layout pass, when it positions the current page, with an offset of zero. A bar made visible in onCreate would be hidden again by that call before the user saw it. The comment there, which ties the callback to paging having started, misses this case.

That first call also does quiet work today: on a fresh start it is what guarantees that the bar is gone, even if the layout resource declares it visible. Once the hiding no longer happens there, the guarantee has to come from elsewhere. I want onCreate to set the bar explicitly in every case, from the saved value when there is one and to hidden when there is none. A fresh start then looks the same as now and no longer leans on a side effect of layout.

For the swipe, the signal I need is that the pager is moving, and the same listener already offers it in onPageScrollStateChanged, which is empty at present. The pager reports dragging when a finger takes hold of it, settling while it glides to a page, and idle when it stops. Placing the first page, or a restored page, without animation goes through none of these. Hiding the bar on any state other than idle keeps the swipe behaviour and leaves the layout pass alone.

I also consider keeping the work in onPageScrolled and skipping calls whose positionOffsetPixels is zero. That gets past the layout call, but it changes something else: pulling against the first or last page reports a zero offset, so the bar would stay up where it disappears today. The scroll state turns to dragging in that case too, so using it keeps the present result. Another route, a flag that ignores the first onPageScrolled call, would depend on how many calls the pager makes during layout, which is too fragile.

Take a user who taps once and then rotates the device. Under the present lines the tap sets statusBarVisible to true and shows the bar; the new instance starts with false, the first layout calls onPageScrolled, and the bar is GONE. The next tap finds false and shows the bar again. Under the new lines the saved state holds true, onCreate sets the bar to VISIBLE, the layout call does nothing, and the next tap finds true and hides the bar, which is what someone looking at an open bar expects.

Now take a user with the bar open who swipes to the next page. Today the first onPageScrolled call sets GONE and false, and each later call repeats it. With the new lines the state goes to SCROLL_STATE_DRAGGING, which is not SCROLL_STATE_IDLE, so the bar is hidden and the flag becomes false at the start of the drag. Settling hides it once more, which is harmless, and idle does nothing. If the activity is rebuilt after that swipe, the saved value is false and the bar stays hidden.

With onCreate joining the tap and the swipe, three paths now change the bar, and each would have to write both the view and the boolean. The pair is already written out three times, in the two branches of onClick and in the scroll callback. One small private method that takes the wanted visibility and sets both keeps them from drifting apart, and it reduces onClick to asking for the opposite of the current flag. I keep the boolean instead of asking the view each time, because the flag is also the value to be saved.

The value goes into the bundle in onSaveInstanceState, next to whatever the superclass stores, under a private key. I read it with a default of false, so a bundle without the key behaves like a fresh start. Restoring in onCreate is enough, since statusBarLayout must already have been looked up by then: initPager runs last there and the view lookups come before it. I set the bar just ahead of initPager, so it is settled before the pager has a listener at all.

Leaving through the back control finishes the activity, and a finished activity is not restored, so opening the screen again later starts with the bar hidden as it does now. Whether a rotation really rebuilds this activity depends on its manifest entry, which still has to be checked; if it handles orientation itself, the instance and its flag simply live on. The system can still rebuild the screen after reclaiming the process in the background, and the same saved value covers that.

Some comments have to follow the code. The field's comment says that starting at false makes the first tap always show the bar, which stops being true once a restored bar can be open before any tap. The file header says that any pager scroll hides the bar and describes the flag only as a mirror; it should speak of a page being dragged or settling, and mention that the flag is saved. The emptied onPageScrolled deserves a short remark, or someone will move the hiding back into it.

A test should open the activity and check that the bar is gone, click the frame and check that it is visible, recreate the activity and check that it is still visible, then click and check that it is gone. A second one should recreate with the bar hidden and expect it hidden. A third should open the bar, swipe, and expect it gone, also when the swipe pulls against the first page and no page changes. The recreation case is the one that fails today.

@@ -1,9 +1,11 @@
 /*
  * Shows five images in a full-screen pager and lets taps toggle an overlay bar that holds a back
  * control. Each image and the surrounding frame send clicks to onClick, which flips
- * statusBarLayout between visible and gone, while any pager scroll hides it. statusBarVisible
- * mirrors that visibility so both paths stay in step. The back control finishes the activity from
- * its ripple listener.
+ * statusBarLayout between visible and gone, while a page being dragged or settling hides it.
+ * setStatusBarVisible is the only place that changes the bar, so the view and the statusBarVisible
+ * flag stay in step. The flag is saved with the instance state, so a recreated activity comes back
+ * with the bar as the user left it. The back control finishes the activity from its ripple
+ * listener.
  */
 package com.ixrevo.activity;
 
@@ -22,6 +24,11 @@
 
 public class DefaultArticleActivity1 extends Activity implements View.OnClickListener {
 
+    /**
+     * Instance state key that holds whether the bar was showing.
+     */
+    private static final String STATE_STATUS_BAR_VISIBLE = "statusBarVisible";
+
     private AutoFrameLayout guideLayout;
     private AutoLinearLayout galleryLayout;
     private ViewPager galleryPager;
@@ -29,7 +36,9 @@
     private AutoRelativeLayout statusBarLayout;
     private MyRippleView backButton;
     /**
-     * Starts false, so the first tap always shows the bar, whatever visibility the layout gave it.
+     * Mirrors the visibility of statusBarLayout. Written only by setStatusBarVisible, which onCreate
+     * calls before any tap can arrive, so the visibility given by the layout never counts. False on
+     * a fresh start, the saved value after a recreation.
      */
     private boolean statusBarVisible = false;
 
@@ -41,7 +50,17 @@
         // Reuses the article layout with the carousel hidden and only the guide frame visible.
         galleryLayout.setVisibility(View.GONE);
         guideLayout.setVisibility(View.VISIBLE);
+        // Set in every case: hidden on a fresh start, as the user left it after a recreation.
+        setStatusBarVisible(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STATUS_BAR_VISIBLE, false));
         initPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the flag has to carry it.
+        outState.putBoolean(STATE_STATUS_BAR_VISIBLE, statusBarVisible);
     }
 
     private void initViews() {
@@ -68,10 +87,8 @@
         galleryPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled fires repeatedly while a page moves, so the bar hides as soon as
-                // paging starts, and the flag is reset to match.
-                statusBarLayout.setVisibility(View.GONE);
-                statusBarVisible=false;
+                // Does not hide the bar: the pager also calls this from its first layout, with no
+                // page moving, and that would hide a bar that onCreate has just restored.
             }
 
             @Override
@@ -81,20 +98,27 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Dragging and settling both mean that the pager is moving, so the bar hides as
+                // soon as paging starts.
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    setStatusBarVisible(false);
+                }
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        if(!statusBarVisible){
-            statusBarLayout.setVisibility(View.VISIBLE);
-            statusBarVisible=true;
-        }else {
-            statusBarLayout.setVisibility(View.GONE);
-            statusBarVisible=false;
-        }
+        setStatusBarVisible(!statusBarVisible);
+    }
+
+    /**
+     * Shows or hides the bar and records the choice, so that taps, paging and the saved state all
+     * work from the same value.
+     */
+    private void setStatusBarVisible(boolean visible) {
+        statusBarLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        statusBarVisible = visible;
     }
 
     private class PreviewAdapter extends PagerAdapter{
